Asking GetFeedsAPI for only media without naming attachment types gives an unfiltered feed: the request carries neither the types nor the media_only flag, and any excluded posts are forgotten as well. A media screen that relies on this can therefore fill up with plain text posts. A media-only request with no types, or with an empty list of them, should be sent as media_only together with the exclusions. Types given for one request should also not leak into a later one on the same instance that names none. Requests that do name types must stay as they are.

The trouble is in how createCall picks its overload. When startWith is 0 it looks at one thing, onlyMedia, and if that is true it always takes the getFeeds overload ending in attachmentTypes. Nothing checks whether any types were given. The comment on setOnlyMedia says that media_only is not sent on that route, so the types are the only thing that can narrow the result there.

The types come from a single setParameters overload, the one that takes an int[]. After the three-argument overload on a fresh instance the field is null, and Retrofit omits a null query array. So the flag whose purpose is to ask for media ends up choosing the one request that says nothing about media. This is not a theoretical combination: the space profile's media data manager calls the three-argument setParameters followed by setOnlyMedia(true).

Take space 7, a null marker, a page size of 20 and setOnlyMedia(true). Today that becomes getFeeds(7, null, 20, null), with no filter at all. If the caller also excludes posts 11 and 12, those ids vanish too, because that overload has no place for them. With the new condition the same input becomes getFeeds(7, null, 20, true, excludePostIds), so media_only is true and 11 and 12 travel along.

The other media manager passes the types 2, 4 and 5. For space 7 with the media flag set, that gives getFeeds(7, null, 20, {2, 4, 5}) today, and it has to give exactly that afterwards. So I keep the attachment types route and only narrow its entry: it needs onlyMedia and at least one type. Everything else with a zero startWith goes to the overload that takes onlyMedia and excludePostIds, which already exists and already handles the false case.

I consider filling in a default list such as 2, 4 and 5 when none is given, and decide against it. That would bake one screen's choice into the request class, and exclusions would still be lost because the overload cannot carry them. The media_only flag already expresses what the caller asked for, and the start_with request sends it in the same form. Whether the server's idea of media_only matches those three types exactly still has to be checked, but either way it is a filter where today there is none.

An empty array deserves the same treatment as null. Retrofit writes one query entry per element, so an empty array writes none and the request is again unfiltered. I put the test for both in a small private helper, hasAttachmentTypes, so that the condition in createCall reads as the rule it is and the reason for the length check has a place to live.

Once the presence of types decides the route, leftovers matter more. The class is built to be reused, and a manager may hold one instance across pages. If a call with {2, 4, 5} is followed by the three-argument call and the media flag is on, the old types still sit in the field and the second request goes out with them. I want the field to describe the latest call, so the three-argument overload and the one taking startWith both clear it. Since the field is private, no subclass can have assigned it directly, which makes clearing it safe.

The same argument could be made for startWith, and I deliberately stop short of it. That field is inherited by subclasses, and GetRequiredFeedsAPI takes a startWith of its own in its setParameters. If it stores the value before delegating upwards, a reset here would wipe it. A leftover startWith also does not cause this problem, because the start_with request sends onlyMedia and the exclusions anyway. The comment on the three-argument overload keeps warning that a value of 5 survives into the next request.

In createCall I turn the nesting around. The present shape hangs an if/else without braces under another if, and needs a comment to explain that a zero startWith always returns from inside. Testing startWith != 0 first, then the types, then falling through to the general overload gives three flat returns. Negative anchors still count as anchors, since the comparison is with zero. The types remain unsent alongside an anchor, and exclusions remain unsent alongside types, because neither overload accepts them; the comments should say so.

A test should replace the interface with a fake and record which overload is hit. It should pin media-only with null types, with an empty array and with {2, 4, 5}, then the reuse sequence from typed to untyped, with exclusions set in the untyped cases. One case with a startWith of 5 and one with the media flag off guard the two routes that must not move.

@@ -32,8 +32,9 @@
     protected long[] excludePostIds = null;
 
     /**
-     * Set only by the overload that takes int[], and sent only on the media-only path when
-     * startWith is 0.
+     * Belongs to the latest setParameters call: the overload that takes int[] sets it, the other
+     * overloads of this class clear it. Sent only on the media-only path when startWith is 0; if
+     * it is null or empty there, the request carries media_only instead.
      */
     private int[] attachmentTypes;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * No overload resets what another set, so on a reused instance a startWith of 5 from an
-     * earlier call still routes the next request to start_with.
+     * Clears attachment types given by an earlier call, so on a reused instance they never reach
+     * a request that did not name them. startWith is left alone: a value of 5 from an earlier
+     * call still routes the next request to start_with.
      */
     public GetFeedsAPI setParameters(long spaceId, String marker, int pageSize) {
+        this.attachmentTypes = null;
         this.spaceId = spaceId;
         this.marker = marker;
         this.pageSize = pageSize;
@@ -65,12 +68,14 @@
         this.marker = marker;
         this.pageSize = pageSize;
         this.startWith = startWith;
+        this.attachmentTypes = null;
         return this;
     }
 
     /**
-     * With startWith 0, true switches to the attachment_types request and media_only is not sent;
-     * otherwise the flag is sent as media_only.
+     * With startWith 0 and at least one attachment type given, true switches to the
+     * attachment_types request, which carries neither media_only nor the excluded posts. In every
+     * other case the flag is sent as media_only, together with the exclusions.
      */
     public GetFeedsAPI setOnlyMedia(boolean onlyMedia) {
         this.onlyMedia = onlyMedia;
@@ -84,17 +89,26 @@
 
     @Override
     protected Call createCall() {
-        // The inner if/else is the whole body of this if, so a zero startWith always returns from
-        // one of its two branches.
-        if(startWith == 0)
-            if(onlyMedia)
-                return ((FeedsAPIInterface) apiInterface).getFeeds(spaceId, marker, pageSize, attachmentTypes);
-            else
-                return ((FeedsAPIInterface) apiInterface).getFeeds(spaceId, marker, pageSize, onlyMedia, excludePostIds);
+        FeedsAPIInterface feedsInterface = (FeedsAPIInterface) apiInterface;
 
-        // Reached only for a non-zero startWith; media_only and exclusions are sent,
+        // An anchor wins over attachment types: media_only and exclusions are sent,
         // attachmentTypes is not.
-        return ((FeedsAPIInterface) apiInterface).getFeeds(spaceId, marker, pageSize, onlyMedia, excludePostIds, startWith);
+        if(startWith != 0)
+            return feedsInterface.getFeeds(spaceId, marker, pageSize, onlyMedia, excludePostIds, startWith);
+
+        // This request has no media_only, so without types it would return every kind of post.
+        if(onlyMedia && hasAttachmentTypes())
+            return feedsInterface.getFeeds(spaceId, marker, pageSize, attachmentTypes);
+
+        return feedsInterface.getFeeds(spaceId, marker, pageSize, onlyMedia, excludePostIds);
+    }
+
+    /**
+     * An empty array counts as no types, because Retrofit writes nothing to the query for it, just
+     * as for null.
+     */
+    private boolean hasAttachmentTypes() {
+        return attachmentTypes != null && attachmentTypes.length > 0;
     }
 
     @Override
